The consultation case list arrives one page at a time, and nothing in the request or its response helps put the pages together. Anyone showing the list has to join pages by hand, and if a case is created between two requests, the next page repeats a case already held. There is also no clear answer to whether anything is left to load. We want a loaded response to take in later pages with each case held once, to say which cases are new and whether more remain, and to leave its other fields alone. Existing callers must keep working unchanged.

The model here describes exactly one page and stops there. ConsultCaseList holds content, a page size, a page number, a total and a count of pages, and offers a plain getter for each. The response hands that object out through getCollectionCases, and the request takes a page number in its constructor and keeps it. Each piece is fine alone, but the step from one page to a growing list belongs to nobody.

That matters because pages cut by number are not stable. The server cuts each page from the list as it stands when the request arrives. If a case is created after the first page is loaded and the server puts new cases first, which is probable for a consultation list, every older case moves down by one. The last case of the first page then comes back as the first case of the second.

Take twenty cases to a page and 45 cases with ids 45 down to 1. The first page brings 45 to 26. Case 46 is then created, so the second page covers places 21 to 40 and brings 26 to 7. With the present getters, the obvious join adds one content list to the other and ends with 40 rows, with case 26 among them twice. The rows are mapped to a table keyed by id, so two rows with the same id are by definition the same case.

I want the joining to live in ConsultCaseList, because that class already owns both the rows and the counters that must move together. It gets an append method that looks up each incoming row by id. An unknown id goes to the end, and a known id replaces the held row in its place. For the example this gives 39 rows, of which 19 are new, with case 26 still in its old position but carrying the later copy. Replacing is better than skipping, since the later response is the fresher account of the same case.

The lookup is a map from id to position, built once per append and kept current as rows are added. A nested scan would do for a few pages, but the map costs only a few lines, and because it is updated inside the loop it also catches an id repeated within the incoming page. I do not keep it as a field: getContent returns the live list, so outside code can change the rows between two appends, and a stored index would then be wrong without any sign of it.

The caller also needs to know what is new, for example to extend a list on screen or to store rows. New rows only ever go to the end, so the answer is the tail of content from the size it had before the append. I return that as a separate list. Copying the tail after the loop, rather than collecting rows during it, means the result holds the same objects as content even if the page repeats an id within itself.

Deciding whether more remains is the subtle part. The tempting test compares pageNumber with totalPages, but that is right only if I know whether the first page is called 0 or 1, and nothing in these classes says so. A wrong guess either loses the last page or asks for one too many on every list. Comparing the number of held cases with total needs no such knowledge, so I use that.

That comparison alone can fail to end, though. In the example the third page brings cases 6 to 1, which makes 45 held against a total of 46, because case 46 sits at the top and is never fetched by going forward. A pure count would claim more forever. So a page that arrives without rows marks the list as exhausted, and the answer becomes no. The cost is one extra request, and only when the list has shifted. In the undisturbed case, 45 held against a total of 45 stops at once after the third page.

The exhausted mark is a new field in a class that is filled from a server response, so I make it transient. That keeps it out of what a field-based parser reads or writes, and its default of false is right for a freshly parsed page. I also avoid get and is prefixes on the new methods, so that a parser working from bean methods does not take them for properties. The wire format stays as it is.

For the next request I let the request object itself count on by one from the number it was built with. Using the page number in the response would bring back the question of numbering, since the server may report it on a different base from the one it accepts. The method returns a new request and leaves the current one as it is, so a retry of the same page still asks for the same page. The ConsultMainFragment classes build this request from a page number, and that constructor does not change.

The response also needs an entry point, because ConsultMainFragment in the home package keeps a whole response as its consultData. Appending there passes only the cases on. Replacing the kept object with the later response would throw away whatever its setters have recorded since loading, so the VIP state, order state and texts remain those of the response that does the absorbing.

Two empty situations have to be kept apart. A response whose collectionCases is null brought no page at all, perhaps only a message, so it changes nothing and must not end the list. A page that is present but has null or empty content is a real answer that nothing is there, so it updates the counters and sets the mark. If the absorbing response has no page of its own yet, it starts an empty one and appends to that, which keeps the two responses from sharing a list.

There are limits I accept. If a case is deleted on the server between requests, the rows move up and one case can slip through the gap; no join of numbered pages can detect that, and a reload from the start cures it. The total comparison also presumes that loading began at the first page. A list started later ends on the empty page instead. Since append grows the list that getContent returns, a caller that already displays that very list must not add the returned rows to it again, and the comment should say so.

Tests should pin the shifted example: 39 rows after the second page, 19 returned, case 26 once and in its old position with the new object, more still remaining at 45 of 46, and none after an empty fourth page. Beside that I want the plain run of 20, 20 and 5 ending without an extra request, a response without a page leaving everything untouched, appending into a response that has no page yet, and the following request leaving the first one's number alone. The header and class comments that speak of a single page have to be widened too.

@@ -4,7 +4,8 @@
  * cases together with VIP, order and display-text fields. Its VIP state is a single code, isvip,
  * that is written by bindPhone and setVip and read by isBindPhone and isVip. ConsultCaseInfo is an
  * ORMLite-mapped row of table consult_case keyed by id, and ConsultCaseList wraps one page of such
- * rows with paging counters.
+ * rows with paging counters. Later pages can be appended to a loaded response, which then holds
+ * every case once and tells whether the server has more; nextPage gives the request to go on with.
  */
 package com.garritro.babyhealth.api.collectioncase;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 问诊列表
@@ -32,14 +35,24 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Request for the page after this one. It counts on from the number this request was built
+     * with, not from the number in the response, so it holds whether the server calls its first
+     * page 0 or 1. This request itself stays on its own page.
+     */
+    public GetConsultCaseList nextPage() {
+        return new GetConsultCaseList(pageNumber + 1);
+    }
+
     @Override
     public String getUrl() {
         return APIConfig.IM_BASE + "/page";
     }
 
     /**
-     * collectionCases is the page of cases itself; the other fields carry VIP state, order state
-     * and texts or links for display.
+     * collectionCases is the page of cases itself, or all pages loaded so far once later ones have
+     * been appended; the other fields carry VIP state, order state and texts or links for display,
+     * and appending leaves them alone.
      */
     public static class GetConsultCaseInfoResponseData extends BaseResponseData {
         private ConsultCaseList collectionCases;
@@ -113,6 +126,32 @@
             return collectionCases;
         }
 
+        /**
+         * Takes the cases of a later page into this response, so that one object stands for all
+         * that has been loaded. Only the cases and their paging counters change; every other field
+         * stays as this response has it, including what its setters have changed.
+         * A response without a page of cases, such as one that only carries a message, changes
+         * nothing and does not count as the end of the list.
+         *
+         * @return the cases that were not held before, in the order the page lists them
+         */
+        public ArrayList<ConsultCaseInfo> appendPage(GetConsultCaseInfoResponseData next) {
+            if (next.collectionCases == null) {
+                return new ArrayList<ConsultCaseInfo>();
+            }
+            if (collectionCases == null) {
+                collectionCases = new ConsultCaseList();
+            }
+            return collectionCases.append(next.collectionCases);
+        }
+
+        /**
+         * Whether asking for a further page is worthwhile; false if no page has been loaded.
+         */
+        public boolean hasMoreCases() {
+            return collectionCases != null && collectionCases.hasMoreCases();
+        }
+
         public boolean isBindPhone() {
             return 1 == isvip;
         }
@@ -215,7 +254,8 @@
 
     /**
      * One page of cases as returned by the server, with its page size, page number, total count
-     * and page count.
+     * and page count. After append it holds the cases of several pages, each id once, and the
+     * counters are those of the page appended last.
      */
     public static class ConsultCaseList {
         private ArrayList<ConsultCaseInfo> content;
@@ -225,6 +265,12 @@
         private int total;
         private int totalPages;
 
+        /**
+         * Set when the page appended last had no cases. It is local state and not part of the
+         * response, hence transient.
+         */
+        private transient boolean exhausted;
+
         public ArrayList<ConsultCaseInfo> getContent() {
             return content;
         }
@@ -244,5 +290,59 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        /**
+         * Adds the cases of a later page and takes over its counters. Pages overlap when cases are
+         * created between two requests, so a case whose id is already held is not added again: the
+         * newer row replaces the held one in its place. New cases go to the end.
+         * This grows the very list that getContent returns, so a caller that displays that list
+         * must not add the returned cases to it a second time.
+         *
+         * @return the cases that were not held before, as a list of their own
+         */
+        public ArrayList<ConsultCaseInfo> append(ConsultCaseList next) {
+            pageSize = next.pageSize;
+            pageNumber = next.pageNumber;
+            total = next.total;
+            totalPages = next.totalPages;
+
+            exhausted = next.content == null || next.content.isEmpty();
+            if (exhausted) {
+                return new ArrayList<ConsultCaseInfo>();
+            }
+            if (content == null) {
+                content = new ArrayList<ConsultCaseInfo>();
+            }
+
+            int heldBefore = content.size();
+            Map<Integer, Integer> positions = positionsById();
+            for (ConsultCaseInfo info : next.content) {
+                Integer position = positions.get(info.getId());
+                if (position == null) {
+                    positions.put(info.getId(), content.size());
+                    content.add(info);
+                } else {
+                    content.set(position, info);
+                }
+            }
+            return new ArrayList<ConsultCaseInfo>(content.subList(heldBefore, content.size()));
+        }
+
+        /**
+         * Compares the cases held with the total, which does not depend on how the server numbers
+         * its pages, and expects loading to have begun at the first page. Cases created meanwhile
+         * can keep the count below the total for good, so a page without cases also ends the list.
+         */
+        public boolean hasMoreCases() {
+            return !exhausted && content != null && !content.isEmpty() && content.size() < total;
+        }
+
+        private Map<Integer, Integer> positionsById() {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < content.size(); i++) {
+                positions.put(content.get(i).getId(), i);
+            }
+            return positions;
+        }
     }
 }
